The "Namespace: prefix = ..." entries in the XML tree can show the wrong prefix. When a document binds two prefixes to one namespace, reuses a prefix for another namespace deeper down, or repeats an outer namespace under a new prefix, some elements and attributes get a prefix they do not carry, or "[None]" although they have one. Attributes with the built-in xml prefix always show "[None]".

Each entry should show the prefix that the name really has at that point in the document, and "[None]" only when it has none. A viewer that misreports prefixes misleads anyone using it to debug namespaces. The wording and order of nodes should stay as they are.

The handler keeps its active namespace declarations in prefixMap, a map from URI to prefix. startPrefixMapping does a plain put with the URI as key, and startElement looks the prefix up again by URI, once for the element and once for each namespaced attribute. That works as long as every URI has exactly one prefix and every prefix has exactly one URI for the whole document. XML namespaces promise neither of these things.

The first failure needs only one element. For a:x that declares both a and b for the URI u, the two calls put u with a and then u with b, assuming the parser reports them in that order. The map ends up holding only b, so the child node reads "prefix = 'b'" although the tag says a. Nothing is malformed in such a document; the map simply cannot hold both facts at once.

The second failure concerns scope. Take a root a:r that binds a to u, a child b:c that binds b to u, and then a second child a:d. After the inner declaration the map says u is b, and when b goes out of scope endPrefixMapping removes the key u altogether. The binding for a was overwritten earlier and is not restored. At a:d the lookup returns null and the label falls back to "[None]", although a is still in force.

The third failure is in the removal itself. endPrefixMapping walks the key set and removes the first URI whose value equals the prefix. If an outer element binds p to u1 and an inner one binds p to u2, both keys carry the value p, and which one goes depends on the iteration order of a HashMap. If u1 goes, later siblings in the outer scope lose their prefix, while u2 lingers as if it were still declared.

There is also a smaller case with the same visible symptom. The xml prefix is bound without any declaration, so a parser normally has no reason to report it through startPrefixMapping. An attribute such as xml:lang has a non-empty URI, finds nothing in the map and shows "[None]". The label is wrong for the same reason as the others: the map is treated as the source of truth for something it does not fully know.

The most direct source of truth is already passed in. startElement receives qName, and attributes.getQName(i) is already called a few lines further down when the local name is empty. When the qualified name is present, whatever stands before the colon is by definition the prefix the name carries, and no colon means no prefix. No bookkeeping can be more accurate than that, so I let it decide first.

I cannot rely on it alone, though. SAX allows a parser that does namespace processing to leave the qualified name empty. Dropping the recorded declarations would then turn every label from such a parser into "[None]", which is worse than today. So the record stays as a fallback, but it has to model scope properly.

For that I replace the map with a list of prefix and URI pairs in the order they are declared. Closing a scope removes the last pair with the given prefix, which is the innermost one, and an outer pair for the same prefix is then in force again by itself. SAX does not promise the order in which several prefixes of one element are closed, but searching by prefix rather than popping the end of the list makes that harmless, since one element cannot declare the same prefix twice.

I also considered keeping a map but with a stack of URIs per prefix. It would fix removal just as well. The fallback lookup starts from a URI, however, and with several matching prefixes it would again depend on hash order. The list gives a definite answer, the innermost match, and the number of declarations in scope is normally small enough that a linear walk costs nothing worth noticing.

The fallback walk has two traps. An outer pair may match the URI while its prefix has been rebound further in; with p bound to u1 outside and to u2 inside, p must not be offered for u1 within the inner scope. So a match only counts if it is the pair currently in force for its prefix. The other trap is the default namespace: it never applies to attributes, so an attribute that has a namespace must have a real prefix, and the walk skips empty prefixes for attributes. Elements may still match the default declaration and show "[None]" as before.

For the built-in prefix I seed the list in the constructor with the pair from XMLConstants, so the fallback knows it too. The seed sits at the bottom of the list. Should a document declare xml explicitly and the parser report it, that adds a second pair, and closing it removes that one rather than the seed.

Running the examples through the new code, a:x with both a and b bound to u gives "a", straight from the qualified name. In the second document a:d gives "a" as well. Should the parser supply no qualified names, the list at a:d holds the xml seed and the pair a, u, since closing b removed only its own pair, and the walk again returns "a". For the first example without qualified names the answer is b, the later of two equally valid prefixes; nothing in the events can tell them apart there, and b is at least truly bound to u.

The label text keeps its form, and the choice of "[None]" for an empty prefix moves into one small helper used by both the element and the attribute branch, so the two cannot drift apart. The constructor keeps its parameters, which matters because SAXTreeViewer creates the handler through it. The comments that describe a map keyed by URI become false with this change, so I correct them along with the field.

Tests should feed small documents through a namespace-aware parser and check the label text: two prefixes on one URI, a sibling after an inner redeclaration of the same URI, a sibling after a prefix is rebound, an xml:lang attribute, and a default namespace that still shows "[None]". A second group should call the handler directly with empty qualified names, to pin down the fallback, including an attribute whose URI is bound both as default and to a prefix. That last case must yield the prefix whichever of the two is declared last.

@@ -2,17 +2,18 @@
  * Turns SAX parse events into a tree of labelled DefaultMutableTreeNode objects rooted at the node
  * passed to the constructor. currentNode tracks the insertion point: startElement adds an element
  * node and descends into it, and endElement climbs back to its parent, so events must arrive
- * balanced as a SAX parser delivers them. prefixMap records active namespace declarations keyed by
- * URI, so element and attribute nodes can show the prefix that goes with their namespace.
+ * balanced as a SAX parser delivers them. Element and attribute nodes show the prefix written in
+ * their qualified name; prefixMappings records the namespace declarations in scope, so a prefix can
+ * still be found when the parser supplies no qualified names.
  */
 package rma.util;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -26,10 +27,11 @@
 class JTreeContentHandler extends DefaultHandler {
   private Locator locator;
   /**
-   * Keyed by namespace URI with the prefix as value, the reverse of how prefixes are declared,
-   * because lookups start from a URI.
-   */
-  private Map prefixMap;
+   * The namespace declarations in scope, outermost first. Each entry is a String[] holding the
+   * prefix and then the URI. A URI may have several prefixes, and a prefix may be declared again
+   * further in, so neither can serve as a unique key.
+   */
+  private List prefixMappings;
   private DefaultTreeModel treeModel;
   private DefaultMutableTreeNode currentNode;
 
@@ -38,7 +40,10 @@
     this.treeModel = treeModel;
     // The starting parent under which all top-level nodes are added.
     this.currentNode = currentNode;
-    prefixMap = new HashMap();
+    prefixMappings = new ArrayList();
+    // The xml prefix is bound in every document without being declared.
+    prefixMappings.add(new String[] { XMLConstants.XML_NS_PREFIX,
+                                      XMLConstants.XML_NS_URI });
   }
 
   public void setDocumentLocator(Locator locator) {
@@ -62,22 +67,63 @@
   }
 
   public void startPrefixMapping(String prefix, String uri) {
-    prefixMap.put(uri, prefix);
-  }
-
-  /**
-   * Removes the first URI whose value is this prefix; the loop breaks right after remove, so the
-   * iterator is never advanced past a changed map.
+    prefixMappings.add(new String[] { prefix, uri });
+  }
+
+  /**
+   * Removes the innermost declaration of this prefix, which puts any outer declaration of the same
+   * prefix back in force.
    */
   public void endPrefixMapping(String prefix) {
-    Iterator keyIter = prefixMap.keySet().iterator();
-    while(keyIter.hasNext()) {
-      String uri = (String)keyIter.next();
-      if(prefix.equals(prefixMap.get(uri))) {
-        prefixMap.remove(uri);
-        break;
-      }
-    }
+    int index = innermostMapping(prefix);
+    if(index >= 0)
+      prefixMappings.remove(index);
+  }
+
+  /**
+   * Returns the index of the declaration in force for this prefix, or -1 if there is none.
+   */
+  private int innermostMapping(String prefix) {
+    for(int i = prefixMappings.size() - 1; i >= 0; i--) {
+      String[] mapping = (String[])prefixMappings.get(i);
+      if(prefix.equals(mapping[0]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the prefix of a name in the given namespace, or an empty string if it has none. The
+   * qualified name decides when the parser supplies it; otherwise the innermost declaration of the
+   * URI that is in force is used.
+   */
+  private String findPrefix(String uri, String qName, boolean isAttribute) {
+    if(qName.length() > 0) {
+      int colon = qName.indexOf(':');
+      return colon < 0 ? "" : qName.substring(0, colon);
+    }
+
+    for(int i = prefixMappings.size() - 1; i >= 0; i--) {
+      String[] mapping = (String[])prefixMappings.get(i);
+      if(!uri.equals(mapping[1]))
+        continue;
+      // A default namespace never applies to attributes.
+      if(isAttribute && mapping[0].length() == 0)
+        continue;
+      // Skip a declaration whose prefix is bound to something else further in.
+      if(innermostMapping(mapping[0]) == i)
+        return mapping[0];
+    }
+    return "";
+  }
+
+  /**
+   * Returns the prefix as shown in the tree. An empty prefix, as for a default namespace, is shown
+   * as "[None]".
+   */
+  private String prefixLabel(String uri, String qName, boolean isAttribute) {
+    String prefix = findPrefix(uri, qName, isAttribute);
+    return prefix.length() == 0 ? "[None]" : prefix;
   }
 
   public void startElement(String namespaceURI, String elementName,
@@ -94,10 +140,7 @@
     currentNode = node;
 
     if(namespaceURI.length() > 0) {
-      String prefix = (String)prefixMap.get(namespaceURI);
-      // A null or empty prefix, as for a default namespace, is shown as "[None]".
-      if(prefix == null || prefix.equals(""))
-        prefix = "[None]";
+      String prefix = prefixLabel(namespaceURI, qName, false);
 
       DefaultMutableTreeNode childNode =
         new DefaultMutableTreeNode("Namespace: prefix = '" +
@@ -118,9 +161,7 @@
 
      String uri = attributes.getURI(i);
      if(uri.length() > 0) {
-      String prefix = (String)prefixMap.get(uri);
-      if(prefix == null || prefix.equals(""))
-        prefix = "[None]";
+      String prefix = prefixLabel(uri, attributes.getQName(i), true);
 
       attrNode.add(new DefaultMutableTreeNode("Namespace: prefix = '" +
                                                prefix + "', URI = '" + uri +
